An export dialog built with an export target other than save or share accepts it silently. Clicking either button then shows progress, saves preferences and dismisses without exporting anything. With a null target, the click crashes halfway through instead. The dialog should reject such a target as soon as it is created, with a message that says what went wrong.

The constructor stores whatever exportTo it receives without checking it. The target is only looked at later, when a button is clicked. Each click handler first shows the loading dialog and writes all choices through saveProperties, and only then switches on exportTo. For any constant other than SAVE or SHARE, the default branch just breaks and the dialog dismisses. The user sees progress and a closed dialog, but nothing is exported or shared. When exportTo is null, the switch throws a NullPointerException after progress is shown and the preferences are written. getDialog().dismiss() is never reached, so the failure shows up far from the code that passed the bad value.

The right moment to catch this is construction, since the target never changes through any setter. I considered making the two default branches throw. That would still fail only on click, after the loading dialog is already up, and it needs the same change in two handlers. A check in the three-argument constructor covers both buttons. The two-argument constructor delegates to it, so it is covered too. The check has to run after super(activity, branded), because Java requires that call first. That is harmless because nothing has been inflated yet. The message names the concrete subclass through getClass().getSimpleName() and the rejected value, so the caller at fault is easy to find.

The check is written as "not SAVE and not SHARE", so null is rejected by the same test without a separate branch. The defaults in the switches stay. exportTo is a public field and could still be reassigned after construction. The comment above the save switch currently says other values only save and dismiss, so it has to say that the constructor now rejects them. PlayerCardExporter builds the dialog and passes its target along. That target is probably SAVE or SHARE, but it still has to be checked.

Take a subclass named PlayerCardExporter. Constructed with ExportTo.SAVE, it behaves exactly as before. Constructed with null, today it builds fine and crashes on the first click with a NullPointerException. After the change, the constructor throws an IllegalArgumentException reading, probably, "PlayerCardExporter can only export to SAVE or SHARE, but got null". A test should pin both cases, along with any third ExportTo constant if one exists.

@@ -66,8 +66,19 @@
     this(activity, exportTo, true);
   }
 
+  /**
+   * Only SAVE and SHARE are accepted, because the buttons can dispatch nothing else; any other
+   * value, including null, fails here instead of on the first click, after progress is shown and
+   * the preferences are written.
+   *
+   * @throws IllegalArgumentException if exportTo is null or neither SAVE nor SHARE
+   */
   public ExportDialogBase(Activity activity, ExportTo exportTo, boolean branded) {
     super(activity, branded);
+    if (exportTo != ExportTo.SAVE && exportTo != ExportTo.SHARE) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " can only export to "
+          + ExportTo.SAVE + " or " + ExportTo.SHARE + ", but got " + exportTo);
+    }
     this.exportTo = exportTo;
   }
 
@@ -195,8 +206,9 @@
           isSkillMovesChecked(), isWorkRateChecked(), isFootChecked(),
           isAlternateChecked(), isDetailChecked(), isExtraChecked(),
           getExportQuality());
-      // SAVE maps to the primary save callback and SHARE to the primary share callback; any other
-      // value only saves and dismisses.
+      // SAVE maps to the primary save callback and SHARE to the primary share callback. The
+      // constructor rejects every other value, so the default is reached only if exportTo is
+      // reassigned afterwards, and then it only saves and dismisses.
       switch (exportTo) {
         case SAVE:
           if (listener != null) {
